The pairing tests follow a refused bond only to a second refusal and the contact-support dialog. Nothing checks the happier path, where the user taps Retry and the Filo then accepts. Cover that recovery, so a regression that leaves Retry useless is noticed.

The refused-bond scenario ends by having the tag advertise again, reporting the bond's end, and expecting ErrorContactSupport under CONTACT_SUPPORT_FAILURE_PAIRING. That pins down the count of failures, but it would still hold if a retry could never succeed. For a user the more important outcome of Retry is a paired Filo, and that deserves its own case.

The filo helper fixes the answer when the tag is built: its acceptsBond argument goes to setCreatedBond, which decides whether createBond succeeds. I don't need a new helper parameter for a tag that changes its mind, because the same shadow can be extracted again from tag.device and told to accept before the retry's scan. Building a second tag with the same address would be weaker, since it would no longer be the device that had refused. I prefer a separate test to stretching the existing one, whose second refusal has to stay a refusal. The helper's comment speaks of a single refused-bond test, so its wording has to become plural and mention the later switch.

Take C0:FF:EE:12:00:07 built with false, which gets the serial SN00:07. With the answer left alone, as in the existing scenario, two advertisements give two refusals and the support dialog. With the shadow switched to true after Retry, the second advertisement should bond, and the naming screen should open for that same address.

The connection after a successful bond is probably made off the main thread, so checking straight after bondEnded would be a race. The test therefore polls for the next started activity up to 100 times, sleeping 50 ms and idling the main looper each time, which is about five seconds at worst. If nothing opens, the opensNaming call still fails the test. Switching the answer must come before the second advertise, as that is when the bond is probably requested. I still have to check that the screen starts cleanly again after a refusal; if it doesn't, this case is what should reveal it.

@@ -71,7 +71,8 @@
     private static Tag filo(String address, boolean acceptsBond) {
         // The serial number is built from the address from index 12 on: for C0:FF:EE:12:00:01 that
         // is 00:01, giving SN00:01. setCreatedBond decides whether the shadow device's createBond
-        // succeeds, so passing false drives the refused-bond test.
+        // succeeds, so passing false drives the refused-bond tests. A test can set it again later
+        // for a tag that accepts after all.
         Tag tag = new Tag(address, 80, "SN" + address.substring(12), "1.0", -50);
         ShadowBluetoothDevice device = Shadow.extract(tag.device);
         device.setName("FILO");
@@ -220,6 +221,29 @@
     }
 
     @Test
+    public void aBondAcceptedAfterRetryPairsTheFilo() throws InterruptedException {
+        Tag tag = filo("C0:FF:EE:12:00:07", false);
+        ConnectFilo screen = open(ConnectFilo.class);
+        screen.findViewById(R.id.button_filorang).performClick();
+        runStartedServices();
+        tag.advertise();
+        bondEnded(tag);
+        retry(dialog(screen, "PAIRING_FAILURE"));
+
+        // The same device now accepts the bond it refused before.
+        ShadowBluetoothDevice device = Shadow.extract(tag.device);
+        device.setCreatedBond(true);
+        runStartedServices();
+        tag.advertise();
+        bondEnded(tag);
+        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        opensNaming(screen, tag);
+    }
+
+    @Test
     public void bluetoothTurnedOnOnTheScreenScansAndPairsWithoutTheButton() {
         Tag tag = new Tag("C0:FF:EE:12:00:05", 80, "SN12E", "1.0", -50);
         // Bluetooth is off when the screen opens. The STATE_ON broadcast alone starts the scan,
